If someone denies the camera permission (or, on older Android versions, the storage permissions) and Android stops showing the permission dialog, the permission screen becomes a dead end. Tapping Allow asks again, the request is refused at once without any dialog, and nothing visible happens. The user cannot reach the dashboard and gets no hint about what to do. The screen should notice when the system will no longer ask. It should then tell the user and send them to the app's settings page, where the permission can still be switched on. The normal grant path should stay as it is.

Right now the Allow button first calls openDashboardWhenGranted. If that returns false, it calls askPermissions. On R and later, askPermissions requests CAMERA at runtime and opens the all-files access page when isExternalStorageManager is false. On older versions it requests READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA together. onRequestPermissionsResult ignores the results and simply rechecks. None of this pays attention to the case where Android has stopped showing the dialog. This happens after "don't ask again", or on newer versions after the user denies twice. In that state requestPermissions returns a denial straight away with no UI, and the screen stays exactly as it was.

Take one concrete case. On an Android 11 device, all-files access is already granted and the camera has been denied twice. A tap on Allow finds storage true and CAMERA not granted, so it calls askPermissions. The camera request comes back denied without a dialog. isExternalStorageManager is true, so no settings page opens either. openDashboardWhenGranted returns false again. The user sees nothing change, however often they tap. The only way out is to find the app in system settings on their own, and nothing on the screen says so.

The platform gives the signal I need. After a request result, a permission that is still denied while ActivityCompat.shouldShowRequestPermissionRationale returns false will not be shown in a dialog again. onRequestPermissionsResult is the right place to read this, because that is the moment we know the permission was actually requested. I will loop over the returned permissions and grantResults and set a blocked flag when any denied entry has no rationale. The loop is bounded by both array lengths. An interrupted request that comes back with empty grantResults therefore simply counts as not blocked. Before any of this, the method still calls openDashboardWhenGranted first, so a full grant leaves through the same path as today. The comment claiming the results are ignored becomes false, so I will rewrite it.

When blocked is true, the Allow tap opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package instead of calling askPermissions. That page is where runtime permissions can be switched back on. I am not reusing the all-files page, because it only covers storage on R and later and does nothing for the camera. The tap still rechecks with openDashboardWhenGranted first, so a grant made anywhere still opens the dashboard directly.

The user also has to understand why the button now leads somewhere else. So the TextView and Button become fields, and a small setBlocked method switches the button label between "Allow" and "Open settings". It also swaps the explanation for a second text telling the user to allow the access in the app's settings. The current explanation moves into a constant, word for word, so the screen looks exactly as it does today until a block happens.

The flag must clear once the user comes back from the settings page having granted things. onResume already calls openDashboardWhenGranted. If that returns false, the flag is set, and every runtime permission is now granted, I reset it. That covers a device on R or later where the camera was fixed in settings but all-files access is still missing. The next tap then goes back through askPermissions, which opens the all-files page as before. If only part was granted, the flag stays, and the next tap opens the settings page again. That is the right place for whatever is still denied.

To check "every runtime permission" I need the list of permissions that askPermissions requests. I will pull it into a runtimePermissions helper: CAMERA alone on R and later, and the read, write and camera trio below that. askPermissions will use the same helper for both branches, so the two lists cannot drift apart. The array contents and their order stay the same, so the request itself is unchanged. A small allGranted helper loops over that array using the existing granted method.

There are a few edge cases. On R and later with both storage and camera missing, the existing behaviour of requesting the camera and opening the all-files page in the same tap stays as it is. The first time the user denies the camera, the rationale is true, so the screen stays in its normal state and asks again on the next tap. That matches the system's own expectations. If the user later resets a permission to "ask every time" from settings without granting it, the flag stays set and the button keeps opening settings. That is harmless. requestCode is still not examined, since every request uses 1.

Nothing changes for callers. The dashboard still starts this activity the same way, and the success path still starts Lanching_Activity and finishes. A test that drives the screen forward with every permission granted should behave as before.

The new tests should cover a few cases. A denied result without rationale should switch the button to "Open settings", and a tap should then launch the application details intent for our package. A denied result with rationale should keep "Allow" and request again. After grants are applied and onResume runs, the label should return to "Allow" when storage is still missing on R and later. When everything is granted, the activity should start the dashboard and finish instead.

@@ -34,6 +34,16 @@
  */
 public class Permission_Activity extends AppCompatActivity {
 
+    private static final String EXPLANATION = "This app finds, opens and converts the documents on your storage, and scans "
+            + "codes with the camera. Please allow access to all files and to the camera.";
+    private static final String BLOCKED_EXPLANATION = "Android no longer asks for a permission that was denied. "
+            + "Open the app's settings, choose Permissions and allow the camera and file access there.";
+
+    private TextView why;
+    private Button allow;
+    /** True once a denied runtime permission can no longer be asked for with a dialog. */
+    private boolean blocked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,17 +51,20 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
         layout.setPadding(48, 48, 48, 48);
-        TextView why = new TextView(this);
-        why.setText("This app finds, opens and converts the documents on your storage, and scans "
-                + "codes with the camera. Please allow access to all files and to the camera.");
+        why = new TextView(this);
+        why.setText(EXPLANATION);
         why.setTextSize(16);
-        Button allow = new Button(this);
+        allow = new Button(this);
         allow.setText("Allow");
         allow.setOnClickListener(v -> {
             // A tap rechecks first, so access granted elsewhere opens the dashboard without asking
-            // again.
+            // again. A blocked permission can only be granted in the app's settings page.
             if (!openDashboardWhenGranted()) {
-                askPermissions();
+                if (blocked) {
+                    openAppSettings();
+                } else {
+                    askPermissions();
+                }
             }
         });
         layout.addView(why);
@@ -59,9 +72,37 @@
         setContentView(layout);
     }
 
+    private String[] runtimePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new String[]{Manifest.permission.CAMERA};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    }
+
+    private boolean allGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (!granted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getPackageName())));
+    }
+
+    private void setBlocked(boolean nowBlocked) {
+        blocked = nowBlocked;
+        why.setText(blocked ? BLOCKED_EXPLANATION : EXPLANATION);
+        allow.setText(blocked ? "Open settings" : "Allow");
+    }
+
     private void askPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+            ActivityCompat.requestPermissions(this, runtimePermissions(), 1);
             if (!Environment.isExternalStorageManager()) {
                 // All-files access has no runtime dialog; it is granted in this settings page for
                 // the app's package, and onResume checks it when the user comes back.
@@ -69,8 +110,7 @@
                         Uri.parse("package:" + getPackageName())));
             }
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 1);
+            ActivityCompat.requestPermissions(this, runtimePermissions(), 1);
         }
     }
 
@@ -99,14 +139,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This catches grants made in the settings page that askPermissions opened.
-        openDashboardWhenGranted();
+        // This catches grants made in the settings pages that askPermissions or openAppSettings
+        // opened; once every runtime permission is granted the dialog path is usable again.
+        if (!openDashboardWhenGranted() && blocked && allGranted(runtimePermissions())) {
+            setBlocked(false);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // requestCode and the results are ignored; the check rereads every grant itself.
-        openDashboardWhenGranted();
+        // requestCode is ignored and the check rereads every grant itself; the results only show
+        // whether a denied permission may still be asked for with a dialog.
+        if (openDashboardWhenGranted()) {
+            return;
+        }
+        boolean nowBlocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                nowBlocked = true;
+            }
+        }
+        setBlocked(nowBlocked);
     }
 }
